The handler that keeps the alarm-level check items in step with the alarm view's filtering criteria repeats the same lookup, cast and negated select five times, one per level. Each line spells out the menu lookup, the cast to a button and the negation of a "filtered" flag. That makes the level mapping hard to read at a glance, and it is easy to drop a negation or pair an action with the wrong flag when a level is touched. The handler should state each level's pairing once and plainly. Every item must still be checked or unchecked exactly as it is today.

Today `filteringCriteriaChangedNofity` posts a `Runnable` to the Event Dispatch Thread. Inside `run()` it fetches the `MenuBarService` from the `UserInterface` service. It then does five nearly identical statements. Each one takes an action class's simple name, looks the item up with `menu.get`, casts the result to `AbstractButton` and calls `setSelected` with the negation of one `PFilteringCriteria` flag. The pairs are critical with `isCriticalAlarmsFiltered`, major with `isMajorAlarmsFiltered`, minor with `isMinorAlarmsFiltered`, warnings with `isWarningsFiltered` and history with `isAlarmHistoryFiltered`.

The real information in those five statements is just the pairing of an action class with a flag. Everything else is mechanical and repeated. The repetition is why each statement wraps over two lines. It also means the `!` is written five times, and forgetting it on one line would silently invert a single menu item. The logic also sits inside an anonymous class, where the threading concern and the menu-syncing concern are tangled together.

I will pull the mechanics into a small private static helper. It takes the menu, the action class and the flag as it comes from the criteria, named `filtered`, and it does the lookup by `getSimpleName()`, the cast and `setSelected(!filtered)` in one place. The helper is named for what it does, select unless filtered. Then each call site passes the criteria getter's value unchanged. The negation lives in exactly one spot, and a call site can no longer forget it.

The body of `run()` also moves into a private static method that takes the criteria. The anonymous `Runnable` is left doing only one thing, handing the work to the EDT. The existing comment about non-GUI threads stays where it is, beside `invokeLater`, because that is still where the thread hop happens. The new method's own comment says it must run on the EDT, so nobody calls it directly from a listener thread later. The helper needs only `Class<?>` from `java.lang`, so no new imports are needed. `MenuBarService`, `AbstractButton` and the five action classes are already imported.

I considered a table-driven approach: an array of action classes next to an array of booleans, looped over. The criteria getters are separate methods, though, so building that table would need as many lines as the calls it replaces, and it would hide the pairing behind index positions. Five short named calls read better and keep each level's action next to its own flag. I also considered having the helper take the already-negated "shown" value. Negating at the call sites would keep five `!` characters, which is the very repetition this cleanup targets, so the helper takes the raw flag.

Behaviour must not shift. The lookups happen in the same order: critical, major, minor, warnings, history. Each uses the same simple-name key and the same cast, so an item missing from the menu or of an unexpected type fails exactly as before, on the same item. The menu is still fetched fresh on every notification rather than cached. Nothing about when `invoke` syncs or registers the listener changes. The javadoc on `filteringCriteriaChangedNofity` still describes the effect correctly, since each item is still found by its action's simple class name and checked when its level is not filtered. The empty listener callbacks are required by `PAlarmGuiListener` and stay untouched.

For a concrete case, take criteria where only warnings are filtered. `isWarningsFiltered` returns true and the other four return false. Under the current lines the five `setSelected` calls receive true, true, true, false, true for critical, major, minor, warnings and history. Under the new lines `selectUnlessFiltered` receives false, false, false, true, false as `filtered`, and applies `!filtered`. The buttons get exactly the same true, true, true, false, true. A second case: criteria with critical and history filtered give false, true, true, true, false both before and after.

A test should pin the pairing, since that is what the cleanup is meant to protect. It would build a menu stub returning a distinct toggle button for each of the five simple names and feed criteria with exactly one flag set, once for each level. After draining the EDT, it asserts that only the matching button is unchecked. One more case, with every flag false, should leave all five checked. Criteria with every flag true should leave all five unchecked, which catches any doubled or missing negation.

Callers only reach this class through the `Operation` and `PAlarmGuiListener` interfaces. The new methods are private and static, and every public signature keeps its name and parameters. So the rest of the program compiles and behaves as it does now.

@@ -68,21 +68,34 @@
 
 			@Override
 			public void run() {
-				// Select the menu items of the alarm levels that are shown.
-				MenuBarService menu = PoseidonRuntime.getRuntime()
-						.getService(UserInterface.class).getMenu();
-				((AbstractButton) menu.get(ShowCriticalAlarmsAction.class.getSimpleName()))
-						.setSelected(!criteria.isCriticalAlarmsFiltered());
-				((AbstractButton) menu.get(ShowMajorAlarmsAction.class.getSimpleName()))
-						.setSelected(!criteria.isMajorAlarmsFiltered());
-				((AbstractButton) menu.get(ShowMinorAlarmsAction.class.getSimpleName()))
-						.setSelected(!criteria.isMinorAlarmsFiltered());
-				((AbstractButton) menu.get(ShowWarningAlarmsAction.class.getSimpleName()))
-						.setSelected(!criteria.isWarningsFiltered());
-				((AbstractButton) menu.get(ShowAlarmHistoryAction.class.getSimpleName()))
-						.setSelected(!criteria.isAlarmHistoryFiltered());
+				updateMenu(criteria);
 			}
 		});
 
 	}
+
+	/**
+	 * Selects the menu items of the alarm levels that are shown. Must be called on the Event
+	 * Dispatch Thread.
+	 */
+	private static void updateMenu(PFilteringCriteria criteria) {
+		MenuBarService menu = PoseidonRuntime.getRuntime().getService(UserInterface.class)
+				.getMenu();
+		selectUnlessFiltered(menu, ShowCriticalAlarmsAction.class,
+				criteria.isCriticalAlarmsFiltered());
+		selectUnlessFiltered(menu, ShowMajorAlarmsAction.class, criteria.isMajorAlarmsFiltered());
+		selectUnlessFiltered(menu, ShowMinorAlarmsAction.class, criteria.isMinorAlarmsFiltered());
+		selectUnlessFiltered(menu, ShowWarningAlarmsAction.class, criteria.isWarningsFiltered());
+		selectUnlessFiltered(menu, ShowAlarmHistoryAction.class,
+				criteria.isAlarmHistoryFiltered());
+	}
+
+	/**
+	 * Checks the menu item of the given action when its level is not filtered and unchecks it
+	 * otherwise. The item is looked up by the action's simple class name.
+	 */
+	private static void selectUnlessFiltered(MenuBarService menu, Class<?> actionClass,
+			boolean filtered) {
+		((AbstractButton) menu.get(actionClass.getSimpleName())).setSelected(!filtered);
+	}
 }
